When two page requests on a topic tab overlap, for example because the user pulls again before the first reply arrives, both ask for the same page and both replies are appended. The topics then show twice, and the next request skips a page because its offset counts the repeats. A reply still on its way when the list is rebuilt lands in the new list in the same way. Each page should enter the list once, in order, and only in the list it was requested for. Late or repeated replies should be ignored quietly, and ordinary paging should stay as it is.

The offset sent as start is the current size of conversationList, read when loadConversations runs. The reply arrives later, and analysisData appends whatever it holds to conversationList as it stands at that moment. Nothing connects the two moments. The code assumes that no second request goes out while the first is pending and that the list is still the same one when the reply comes back, and neither assumption is enforced anywhere in these lines.

The simplest failure is a double pull. Say 20 topics are loaded and onRefresh runs twice before any reply. Both requests send start 20 and length 10, so both probably bring back the same ten topics. Today the first reply takes the list to 30 and the second to 40, with ten topics repeated. The damage goes beyond the repeats: the next pull sends start 40, so the topics at offsets 30 to 39 are never fetched, and the user has no sign that anything is missing.

The second failure comes from lazyLoad, which assigns a new ArrayList to conversationList before asking for the first page. How often it gets that far depends on the base fragment, which probably calls it again when the tab becomes visible again. If a request with start 10 is pending at that point, its reply goes into the new, empty list today. The second page then sits at the top and the first page follows underneath it, or the other way round, depending on which reply wins.

What is missing is knowledge of which request a reply answers. For a reply, analysisData receives url, result and statusCode, and I see nothing there that I could safely rely on to recover the offset. The fragment passes itself as the callback for every request, so all replies look alike. I therefore want a small callback object per request that remembers the offset it was sent with and the list that asked. When the reply comes, it passes it on only if that list is still conversationList and its size still equals that offset.

I considered refusing a second request while one is pending. That needs a flag which every outcome has to clear, and if some failure path in the sender never reaches errorhandle, the tab would stop paging for good. It would also leave the pulled view without a request, and since that view is handed to the sender, it is probably the sender that ends its refresh state. Letting the request go out and judging the reply keeps both of those as they are, at the cost of one redundant download.

Removing duplicates by topic identity is the other option. It would have to compare entries across the whole list, and it would still let a page from an abandoned list in at the wrong position. Comparing the offset is cheaper and states the real rule: a page belongs in the list only when it is the next one. With 20 topics and two pending requests, the first reply finds size 20 and is appended, giving 30; the second finds 30 against its 20 and is dropped. The next pull sends start 30, as it should.

For the rebuilt list the offset alone is not quite enough. A pending first-page request has offset 0, which matches a fresh empty list too, so the older answer would be taken and the newer one discarded. Checking that the list is the same object closes that gap. The trade-off is that if the newer request then fails, the tab stays empty until the next pull even though an older reply came in. I accept that, because a rebuilt list should show what was fetched for it.

An empty page at the end of the topics needs no special handling. It leaves the size unchanged, so a second reply with the same offset still passes the check and appends whatever it contains. A failed request also leaves the size alone, so a later pull asks for the same page again and its reply is accepted. Errors are passed on to errorhandle in every case, whether the page is stale or not.

The fragment keeps its own analysisData and errorhandle, with the same signatures, and the new object simply forwards to them, so anything that treats the fragment as a ResponseCallback keeps working. The sender's parameter is probably declared as that interface, which is worth confirming when it compiles. The comments that say the fragment itself is the callback, or that every response is appended, stop being true and have to change with the code.

A test should use a sender that holds its callbacks. It should deliver two replies for the same offset and check that ten topics are added rather than twenty and that the next start follows on from them. It should also run lazyLoad again with a reply pending and check that the late page is ignored while the new first page appears. Finally, a plain sequence of single pulls should give starts of 0, 10 and 20 for full pages, exactly as now.

@@ -3,9 +3,10 @@
  * pages from the server. bindPager must run before the view is created, since onCreateView
  * registers the inflated view with the pager at the stored position. lazyLoad builds the list,
  * adapter and request sender once the view exists and the base fragment reports it visible, then
- * asks for the first page; onRefresh asks for later pages. Each response is parsed in analysisData
- * and appended to conversationList, which the adapter shows, and a tapped topic opens its details
- * screen.
+ * asks for the first page; onRefresh asks for later pages. Each request has its own PageCallback,
+ * which drops a reply that is no longer the next page of the current list. The others are parsed in
+ * analysisData and appended to conversationList, which the adapter shows, and a tapped topic opens
+ * its details screen.
  */
 package com.quatelio.artfire.artGroup.fragment;
 
@@ -87,6 +88,7 @@
         /**
          * 初始化一些变量
          */
+        // A new list also makes PageCallback drop replies still pending for the previous one.
         conversationList = new ArrayList<>();
         requestHelper=new DefaultMapRequestSender();
         params = new HashMap<>();
@@ -122,10 +124,13 @@
 
         // The offset is the number of topics already held, so pages follow on: with 20 loaded, the
         // next request asks for start 20, length 10.
-        params.put("start", conversationList.size() + "");
+        int start = conversationList.size();
+        params.put("start", start + "");
         params.put("length","10");
-        // The reply comes back to analysisData or errorhandle with this fragment as the callback.
-        requestHelper.getRequestB(getActivity(), ApiUrls.listIntegralTopicUrl, this, "GET_CONVERSATION_LIST", params,true,true,true,view);
+        // The reply comes back to the PageCallback, which passes it on to analysisData or
+        // errorhandle of this fragment.
+        PageCallback callback = new PageCallback(conversationList, start);
+        requestHelper.getRequestB(getActivity(), ApiUrls.listIntegralTopicUrl, callback, "GET_CONVERSATION_LIST", params,true,true,true,view);
 
 
     }
@@ -138,7 +143,8 @@
 
     /**
      * order is not used; each refresh fetches the page after the topics already loaded rather than
-     * reloading from the start.
+     * reloading from the start. Refreshes that overlap ask for the same page, which is appended
+     * only once.
      */
     public void onRefresh(int order, MyPullToRefreshScrollView scrollView) {
         loadConversations(scrollView);
@@ -147,7 +153,7 @@
     @Override
     public void analysisData(String url, Object result, int statusCode) {
         conversationBean= GsonUtil.fromJson2(result.toString(),ArtGroupConversationBean.class);
-        // Appends without clearing, so the list grows with every page received.
+        // Appends without clearing, so the list grows with every page PageCallback lets through.
         conversationList.addAll(conversationBean.getAppendData().getList());
         adapter.notifyDataSetChanged();
     }
@@ -170,4 +176,38 @@
         startActivity(new Intent(getActivity(),ArtGroupItemDetailsActivity.class).putExtra("topicid",integer+""));
     }
 
+    /**
+     * Callback for a single page request. It remembers the list that asked and the offset that was
+     * sent, so that a late or repeated reply can be told from the page that comes next.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final List<ArtGroupConversationBean.AppendDataBean.ListBean> requestingList;
+        private final int start;
+
+        PageCallback(List<ArtGroupConversationBean.AppendDataBean.ListBean> requestingList, int start) {
+            this.requestingList = requestingList;
+            this.start = start;
+        }
+
+        @Override
+        public void analysisData(String url, Object result, int statusCode) {
+            if (!isNextPage())
+                return;
+            ArtGroupListFragment.this.analysisData(url, result, statusCode);
+        }
+
+        @Override
+        public void errorhandle(String url, Call call, Exception e, int statusCode) {
+            ArtGroupListFragment.this.errorhandle(url, call, e, statusCode);
+        }
+
+        /**
+         * False once the list was rebuilt or another reply has already filled this offset.
+         */
+        private boolean isNextPage() {
+            return conversationList == requestingList && conversationList.size() == start;
+        }
+    }
+
 }
